The deliverer wrappers keep a list of experience entries sorted newest first, but the only way to read them is the whole list. The planning and staff screens always work against a specific date. Answering questions like "what had this deliverer done by that date" or "which entries fall inside this week" means every subclass or screen writes its own loop over that list. Add a date-bounded way to read the experiences: the entries inside a date range, the entries up to a date, and the most recent entry as of a date.

Today the wrapper stores experiences through setExperiences. That method sorts the caller's list in place, newest date first, by negating the natural Date order, and then keeps that same list. getExperiences hands back either an empty list or that stored list. Nothing in the class reads the entries relative to a date. But the abstract methods subclasses implement, containStatus and prepareStatus, both receive a Date, and the staff screens check working periods against week tuples. So a date-relative view of the experiences is the natural gap. Without it, each caller has to loop and compare dates itself, and it has to know the list is newest first to pick the latest entry correctly.

I want three read-only accessors. The core one returns the entries between two dates, both bounds inclusive. A null bound leaves that side open. The second returns the entries up to a date by delegating with an open lower bound. The third returns the newest entry on or before a date, or null when there is none. It takes the first element of the bounded list, which is correct only because the stored list is kept newest first. I document that dependency on the field and on setExperiences, so nobody later replaces the sort without noticing.

The code suggests another route: filter inside setExperiences, or keep a second structure keyed by date. Both change what gets stored or add state that could drift from the list. A plain filter over getExperiences leaves storage alone. It also keeps the order getExperiences already gives, and it costs nothing when unused. The lists are per deliverer and small, so a linear pass is fine. I still copy matching entries into a new ArrayList instead of returning a view. getExperiences returns the caller's own list, and I don't want the new accessors to expose a second path for outside mutation. That means one new import.

Edge cases. The bounds are inclusive, so an entry dated exactly on from or to is included. A from date after the to date yields an empty list rather than an exception. Entries with a null date need a decision. setExperiences throws on a null date only when the sort actually compares it, so a single-entry list with a null date can be stored. Calling before or after on that null would throw in the filter. I skip entries without a date in the bounded accessors, even when both bounds are null, so the three methods behave the same for every input. This leaves getExperiences untouched: it still returns every entry, the null-dated ones included.

An example. Say the stored dates are 2024-03-10, 2024-02-01 and 2024-01-05, in that order. Today a caller asking about 2024-02-15 gets all three and has to filter. With the new accessors, getExperiencesUntil for 2024-02-15 gives the 2024-02-01 and 2024-01-05 entries in that order, and getLatestExperience for the same date gives the 2024-02-01 entry. getLatestExperience for 2023-12-31 gives null. getExperiencesBetween from 2024-02-01 to 2024-03-10 gives the first two entries, because both bounds are inclusive.

Nothing that exists changes. The constructor, getExperiences, setExperiences, equality, the transfer flavor and the static defaults all behave as before. Callers that use getResource, getDataFlavor, getDefaultRewardEntity or getDefaultNight are unaffected. The new methods are public, non-abstract and have new names, so no subclass is forced to implement anything. A subclass that happened to declare a method with one of these names and signatures would now override it. That is unlikely, but it still has to be checked when building.

A test should pin down several things. First, the inclusive bounds on both sides. Second, the empty result for an inverted range and for a wrapper whose experiences were never set. Third, that the returned list is a fresh copy: changing it must leave getExperiences unchanged. Fourth, that order is newest first. Fifth, that getLatestExperience picks the newest qualifying entry, not the first one inserted, by setting an unsorted list and checking the result after the sort. Finally, that a null-dated entry is skipped rather than causing a NullPointerException.

Comments need care too. The field comment gains the note about order. The setExperiences comment says the accessors rely on that order. The rest of its description stays accurate, so it stays.

@@ -24,6 +24,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -42,7 +43,7 @@
 
   /**
    * Stays null until setExperiences is called; until then getExperiences returns an empty list
-   * instead.
+   * instead. Kept newest first, which getLatestExperience relies on.
    */
   private List<Tupel<String, Date>> experiences;
 
@@ -181,8 +182,45 @@
   }
 
   /**
+   * Returns the experiences dated from the first to the second date, both inclusive, newest first,
+   * as a new list. A null bound leaves that side open; entries without a date are left out. A from
+   * date after the to date gives an empty list.
+   */
+  public List<Tupel<String, Date>> getExperiencesBetween(Date from, Date to) {
+    List<Tupel<String, Date>> result = new ArrayList<Tupel<String, Date>>();
+    for (Tupel<String, Date> experience : getExperiences()) {
+      Date date = experience.getElement2();
+      if (date == null) {
+        continue;
+      }
+      if ((from == null || !date.before(from)) && (to == null || !date.after(to))) {
+        result.add(experience);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the experiences dated on or before the given date, newest first, as a new list. A null
+   * date applies no limit.
+   */
+  public List<Tupel<String, Date>> getExperiencesUntil(Date date) {
+    return getExperiencesBetween(null, date);
+  }
+
+  /**
+   * Returns the newest experience dated on or before the given date, or null if there is none. A
+   * null date gives the newest dated experience overall.
+   */
+  public Tupel<String, Date> getLatestExperience(Date date) {
+    List<Tupel<String, Date>> until = getExperiencesUntil(date);
+    return until.isEmpty() ? null : until.get(0);
+  }
+
+  /**
    * Sorts the given list in place, newest date first, by negating the natural Date order, and then
-   * keeps that same list. A null list, or a null date inside it, throws NullPointerException.
+   * keeps that same list. A null list, or a null date inside it, throws NullPointerException. The
+   * date-bounded accessors rely on this newest-first order.
    */
   public void setExperiences(List<Tupel<String, Date>> experiences) {
     Collections.sort(experiences, new Comparator<Tupel<String, Date>>() {
